The account screen's two cards, account and forum, each carry their own copy of the same row and header plumbing. Both pick the dark or light row layout the same way, bind label, value and icon and tint the icon the same way, and set and colour the header title the same way. Any tweak to how a row or header looks has to be made twice, and the copies can drift apart, leaving one card styled differently from the other. The shared presentation should live in one place, and both cards should look and behave exactly as they do today.

Today AccountCardList and ForumCardList are two CardWithList subclasses that differ only in which rows they build and what their headers show. Around that, each repeats the same three pieces of plumbing. getChildLayoutId checks appContext.themeManager.isDarkTheme() and returns forum_account_cardwithlist_item_dark or forum_account_cardwithlist_item_light. setupChildView finds row_label, row_value and icon, writes the row's label, value and iconRes into them, and tints the icon with row_value's current text colour. In each header class, setupInnerViewElements finds card_header_title, sets it to mTitle and colours it with theme_dark_title or theme_light_title from the application context's resources.

The duplication is real, not just similar-looking code. The account card's setupChildView casts the findViewById results and carries the comment explaining why the icon takes the text colour. The forum card's copy drops the casts and the comment but does the same work. Likewise, only the account header explains why the colours come from appContext rather than the fragment. These small differences are what a hand-maintained copy turns into. The next person to change the tint or the title colour has to spot both places, and nothing stops one of them being missed.

My plan is to give the fragment three private helpers, one for each repeated piece, and have both cards call them. The first returns the row layout id for the current theme. The second binds a row view from a label, a value and an icon resource and returns the view. The third takes the header view and a title, finds card_header_title and, if it exists, sets the text and the theme colour. The inner classes are non-static members of the fragment, so they can already call its private methods, just as they now reach appContext, moduleId and getSession().

The code itself suggests another route: an abstract base card that both lists extend, with the row type folded into a common parent. I am not taking it. AccountRowItem and ForumRowItem are public nested classes. Other code, a test for example, may refer to the card and row types by name, and reshaping the hierarchy would change those types for no gain. Both row classes expose label, value and iconRes as plain fields. Handing those three values to a fragment-level helper removes the repetition without touching either type. Each setupChildView still does its own cast, so a wrong row type fails in the same place it does now.

For the header, I am also not merging AccountHeaderCard and ForumHeaderCard. Their icon handling really differs. The account header falls back to a theme-matched default avatar when avatarUrl is empty, while the forum header hides the icon with GONE. Only the title block is identical, so only the title block moves. Each header keeps its own icon logic and then makes one call with the view and mTitle. That call already sits inside the existing view != null check, so the helper never sees a null view and only has to keep the null check on the title view that both copies have today.

The comments need care so that none of them becomes false. The account card's comment about tinting the icon with the value view's text colour moves into the row helper, where the tinting now happens. That way the reason is recorded once and covers both cards, which is more accurate than before, since the forum card always did the same thing without saying so. The comment about colours coming from the application context's resources moves into the title helper for the same reason. The "header title set through setTitle()" note stays at each call site, because that is where mTitle is handed over.

The getColor(int) call on Resources is deprecated, which is why both header classes carry @SuppressWarnings("deprecation"). Once the colouring lives in the title helper, the helper needs that annotation itself. I am leaving the annotations on the two header classes alone. They are harmless, and removing them is not part of this cleanup.

Take a concrete row. Say the session is signed in, and the account card is building its PROFILE row with iconRes R.drawable.account_outline and value left null, under the dark theme. Today getChildLayoutId returns R.layout.forum_account_cardwithlist_item_dark. setupChildView then sets row_label to the profile label, sets row_value to null, which a TextView shows as empty, sets the icon to account_outline, and tints it with row_value's current text colour from the dark layout. With the helpers, getChildLayoutId returns the same dark layout id through the shared method. setupChildView casts the row to AccountRowItem and passes row.label, null and account_outline to the row helper, which makes the same four calls in the same order and returns the same view.

A second case is the forum header under the light theme. ForumCardList.initCardHeader sets the title from the forum string. ForumHeaderCard has no avatarUrl, so its icon is set to GONE. Today the title block sets the text to mTitle and the colour to theme_light_title. With the change, the icon branch is untouched, and the title helper receives the view and mTitle, finds card_header_title, sets the same text and applies theme_light_title. If a header layout ever lacks card_header_title, both the old and the new code skip the title quietly, because the helper keeps the null check.

Edge cases are few because the helpers make exactly the calls that were inlined. The theme is still read at the moment each method runs, not cached, so a theme switch followed by a reload through LoadTask still picks the matching layout and colours. The row helper still assumes row_label, row_value and icon exist in the row layout, as both copies do now. A missing id still throws from setupChildView in the same way, so nothing is hidden. Nothing changes in initChildren, in the click handlers or in which rows appear, and no public name changes. MainActivity still constructs the fragment with no arguments, and onQueryTextSubmit is untouched.

A test should pin down that the two cards stay visually consistent. For both the dark and the light theme, it should check that both lists return the same child layout id. For one account row and one forum row, it should check that label, value and icon land in row_label, row_value and icon, and that the icon's colour filter matches row_value's text colour. For both headers, it should check that card_header_title shows the title given to setTitle with the theme's title colour. The forum header should still hide its icon when avatarUrl is empty, and the account header should still load a default avatar in that case.

@@ -131,6 +131,52 @@
     }
 
     /**
+     * Row layout shared by the account and forum cards, matching the current theme.
+     */
+    private int rowLayoutId() {
+        if (appContext.themeManager.isDarkTheme())
+            return R.layout.forum_account_cardwithlist_item_dark;
+        else
+            return R.layout.forum_account_cardwithlist_item_light;
+    }
+
+    /**
+     * Fills a row view of either card with its label, value and icon.
+     */
+    private View bindRowView(View view, String label, String value, int iconRes) {
+        TextView row_label = view.findViewById(R.id.row_label);
+        TextView row_value = view.findViewById(R.id.row_value);
+        ImageView icon = view.findViewById(R.id.icon);
+
+        row_label.setText(label);
+        row_value.setText(value);
+        icon.setImageResource(iconRes);
+        // Tinting the icon with the value view's current text colour makes the icon follow the
+        // themed layout's text colour in dark and light modes.
+        icon.setColorFilter(row_value.getCurrentTextColor());
+
+        return view;
+    }
+
+    /**
+     * Sets and colours the title of either card header; a header layout without a title view is
+     * tolerated.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleHeaderTitle(View view, CharSequence text) {
+        TextView title = view.findViewById(R.id.card_header_title);
+        if (title != null) {
+            title.setText(text);
+            // Colours come from the application context's resources, so they do not depend on
+            // the fragment staying attached.
+            if (appContext.themeManager.isDarkTheme())
+                title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+            else
+                title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+        }
+    }
+
+    /**
      * Runs after onCreate, so appContext is ready; getArguments() must carry ARG_MODULE_ID or the
      * lookup yields the default long.
      */
@@ -444,10 +490,7 @@
 
         @Override
         public int getChildLayoutId() {
-            if (appContext.themeManager.isDarkTheme())
-                return R.layout.forum_account_cardwithlist_item_dark;
-            else
-                return R.layout.forum_account_cardwithlist_item_light;
+            return rowLayoutId();
         }
 
         @Override
@@ -527,20 +570,9 @@
 
         @Override
         public View setupChildView(int position, CardWithList.ListObject listRow, View view, ViewGroup viewgroup) {
-            TextView row_label = (TextView) view.findViewById(R.id.row_label);
-            TextView row_value = (TextView) view.findViewById(R.id.row_value);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
             AccountRowItem row = (AccountRowItem) listRow;
 
-            row_label.setText(row.label);
-            row_value.setText(row.value);
-            icon.setImageResource(row.iconRes);
-            // Tinting the icon with the value view's current text colour makes the icon follow the
-            // themed layout's text colour in dark and light modes.
-            icon.setColorFilter(row_value.getCurrentTextColor());
-
-            return view;
+            return bindRowView(view, row.label, row.value, row.iconRes);
         }
 
         @Override
@@ -697,17 +729,8 @@
                         }
                     }
 
-                    TextView title = view.findViewById(R.id.card_header_title);
-                    if (title != null) {
-                        // header title set through setTitle()
-                        title.setText(mTitle);
-                        // Colours come from the application context's resources, so they do not
-                        // depend on the fragment staying attached.
-                        if (appContext.themeManager.isDarkTheme())
-                            title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                        else
-                            title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    }
+                    // header title set through setTitle()
+                    styleHeaderTitle(view, mTitle);
                 }
             }
         }
@@ -726,10 +749,7 @@
 
         @Override
         public int getChildLayoutId() {
-            if (appContext.themeManager.isDarkTheme())
-                return R.layout.forum_account_cardwithlist_item_dark;
-            else
-                return R.layout.forum_account_cardwithlist_item_light;
+            return rowLayoutId();
         }
 
         @Override
@@ -766,18 +786,9 @@
 
         @Override
         public View setupChildView(int position, CardWithList.ListObject listRow, View view, ViewGroup viewgroup) {
-            TextView row_label = view.findViewById(R.id.row_label);
-            TextView row_value = view.findViewById(R.id.row_value);
-            ImageView icon = view.findViewById(R.id.icon);
-
             ForumRowItem row = (ForumRowItem) listRow;
 
-            row_label.setText(row.label);
-            row_value.setText(row.value);
-            icon.setImageResource(row.iconRes);
-            icon.setColorFilter(row_value.getCurrentTextColor());
-
-            return view;
+            return bindRowView(view, row.label, row.value, row.iconRes);
         }
 
         @Override
@@ -852,15 +863,8 @@
                         }
                     }
 
-                    TextView title = view.findViewById(R.id.card_header_title);
-                    if (title != null) {
-                        // header title set through setTitle()
-                        title.setText(mTitle);
-                        if (appContext.themeManager.isDarkTheme())
-                            title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                        else
-                            title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    }
+                    // header title set through setTitle()
+                    styleHeaderTitle(view, mTitle);
                 }
             }
         }
